Product search criteria live in two places that never talk to each other. The screen edits the values in the field metadata, but the search reads only the criteria set through the setters. As a result, whatever a user types into the product ID, description or category entry is ignored when the search runs. The reverse is also true: values given to the setters never show up in the metadata or in the printed summary.

Both sides should stay in step. The setters should keep the metadata current, and running the search should pick up whatever the metadata holds. An empty entry should count as "no criterion", as it does when a criterion was never set.

Today the class keeps three plain fields, productID, productDesc and category, alongside an array of three FieldMetadata entries that initFieldMetadata builds with empty values. findByParameter fills the BE_SEARCH_CRM_MSA_BES_PRODUCT parameter object from getProductID(), productDesc and getCategory(), and its own comment says so: the parameter comes from the criteria fields, not from the metadata. The file header admits the consequence. Values held in the metadata reach the search only if someone also passes them to the setters.

The metadata entries are built enabled and editable, with display sequences 0, 1 and 2. That is the shape a form renders and writes back into. A caller that edits the metadata and then calls findByParameter therefore gets a search with null criteria, because nothing was copied over. The gap also runs the other way. setCategory stores the value, but toString walks the metadata array, so the printed summary still shows empty pairs.

I want a two-way sync without changing how the search is configured. The setters become the single write path for callers that use fields. Each setter stores the value and also writes it into the matching metadata entry, with null written as the empty string so the entry looks exactly as it does after construction. For callers that edit the metadata, findByParameter first copies the metadata values back into the three fields and then builds the parameter object as it does now. Because the setters already mirror into the metadata, reading the metadata back at search time cannot lose a setter value. The two sources agree whenever the search runs.

The copy-back is a public method of its own. Callers that edit the metadata can then bring the getters up to date without running a search. findByParameter calls it first thing inside its try block, so any failure there is handled the same way as everything else in that method. The stack trace is printed and the search is skipped.

One alternative is to drop the fields and have the getters read the metadata directly. That changes what getProductID and friends return before anything is set, from null to "". It also ties the getters to whatever array setFieldMetadata installs. Another alternative is to copy only in the setters and never read the metadata back, but that leaves the form path broken, which is the real gap. Syncing in both directions keeps the fields as the values the parameter object is built from and keeps the getters' current contract.

Empty values need a rule. The metadata starts at "", while an unset field is null, and findByParameter passes null today for anything not set. If the copy-back turned "" into "", every search would send empty strings where it now sends null, which could change how the backend treats an unset criterion. So an empty or null metadata value becomes a null criterion. The one behaviour this changes is that setProductID("") now reaches the search as null rather than as an empty string. I think that is right, because "" and "not set" mean the same thing on a search form. The task states this change.

Reading values needs care with types. The file only ever calls setValue with a String and uses getValue in string concatenation, so I read the value as an Object and take toString of it. That stays correct whether getValue returns String or Object. When writing, a null value becomes "" before it reaches setValue, so a variable of type String is always passed.

The lookups use getFieldMetadataByMappedName, which already does an exact, case-sensitive match and returns null when nothing matches. If a caller has replaced the array through setFieldMetadata with one that lacks an entry, the setter simply skips the mirror. The copy-back also leaves that criterion at its current value instead of clearing it. That seems the least surprising result. A missing entry carries no information, while an entry holding "" is an explicit blank. Product ID and description are looked up by their shared Constants names. The category entry is built with the literal "CATEGORY" in initFieldMetadata. Repeating that literal in two more places invites drift, so I am giving it a private constant and using it for both the mapped name and the field name. The field name keeps the same text, so the display and toString output are unchanged.

Here are two concrete cases. Suppose a form sets the product ID entry's value to "HT-1000" and calls findByParameter. Today setPRODUCT_ID receives null, because productID was never assigned. With the change, the copy-back sets productID to "HT-1000" and setPRODUCT_ID receives "HT-1000". The description and category entries are still "" and still arrive as null, exactly as before. In the second case a caller runs setCategory("PUMPS") and prints the object. Today the last pair reads {CATEGORY, }. Afterwards it reads {CATEGORY, PUMPS}, and the search still sends "PUMPS" for CATEGORY as it does now.

Several comments have to follow the code. The file header's last sentence becomes false and needs to describe the sync instead. The findByParameter comment's "not from the metadata" needs rewording to say that the metadata is read back first and that empty values count as unset. The initFieldMetadata comment mentions the literal "CATEGORY" and should name the constant while keeping the value visible.

The constructor order already works for the setters: initFieldMetadata runs inside the constructor, so the metadata exists before any setter can be called. Nothing about the BackendSearch configuration changes. The take of 100, the entity type, the named query, the search name format and the search time all stay as they are.

A test should cover three things. First, a metadata value set before findByParameter ends up in the getter and therefore in the parameter. Second, a setter value appears in getFieldMetadataByMappedName(...).getValue() and in toString. Third, a setter given null or "" leaves the metadata at "" and the criterion at null after the copy-back. A fourth case is worth pinning down as well: a replacement metadata array without a category entry leaves a previously set category untouched when the search runs.

@@ -4,8 +4,9 @@
  * The constructor configures a BackendSearch for the product header entity and its named query,
  * then builds the metadata. findByParameter copies the three criteria fields into a fresh
  * parameter object, names and timestamps the search, and executes it, while isNew reports the
- * search's own state. The criteria fields and the metadata values are separate, so values held in
- * the metadata reach the search only if also passed to the setters.
+ * search's own state. The setters write each criterion into its metadata entry, and findByParameter
+ * reads the metadata back into the criteria before searching, so values edited in either place
+ * reach the search; an empty metadata value counts as an unset criterion.
  */
 package com.sybase.crm.abo;
 
@@ -27,6 +28,8 @@
 	private BackendSearch _search = null;
 	private BackendSearchParameters _searchPara = null;
 
+	private static final String CATEGORY_MAPPED_NAME = "CATEGORY";
+
 	private String productID;
 	private String productDesc;
 	private String category;
@@ -62,8 +65,8 @@
 	/**
 	 * Builds three text entries in display order 0, 1, 2 (the counter is post-incremented), each
 	 * enabled, editable and starting with an empty value. Product ID and description take their
-	 * names from shared constants, while category uses the literal "CATEGORY" as both mapped and
-	 * field name.
+	 * names from shared constants, while category uses CATEGORY_MAPPED_NAME ("CATEGORY") as both
+	 * mapped and field name.
 	 */
 	protected void initFieldMetadata()
 	{
@@ -102,8 +105,8 @@
 		
 		// Category
 		fmd = new FieldMetadata();
-		fmd.setMappedName("CATEGORY");
-		fmd.setFieldName("CATEGORY");
+		fmd.setMappedName(CATEGORY_MAPPED_NAME);
+		fmd.setFieldName(CATEGORY_MAPPED_NAME);
 		fmd.setDataType(0);
 		fmd.setEnabled(true);
 		fmd.setEditable(true);
@@ -168,16 +171,19 @@
 	}
 
 	/**
-	 * Builds a new parameter object from the current criteria fields, not from the metadata. The
-	 * search name is today's date in the shared date-only format wrapped in single quotes, and the
-	 * search time is the current instant. Any exception only prints its stack trace, so callers
-	 * get no sign of failure.
+	 * Copies the metadata values into the criteria fields first, then builds a new parameter
+	 * object from those fields; empty metadata values are sent as null. The search name is
+	 * today's date in the shared date-only format wrapped in single quotes, and the search time
+	 * is the current instant. Any exception only prints its stack trace, so callers get no sign
+	 * of failure.
 	 */
 	public void findByParameter()
 	{
 		String searchName = "";
 		try
 		{
+			applyFieldMetadata();
+			
 			this._search.setEntityType("MAS_PRODUCT_ET_PROD_HEADER");
 			this._search.setNamedQuery("BE_SEARCH_CRM_MSA_BES_PRODUCT");
 			
@@ -204,6 +210,42 @@
 
 	}
 	
+	/**
+	 * Copies the values currently held in the field metadata into the criteria fields, so values
+	 * entered through the metadata reach the search. An empty or null value clears the criterion
+	 * to null; a criterion without a matching metadata entry keeps its current value.
+	 */
+	public void applyFieldMetadata()
+	{
+		FieldMetadata fmd = getFieldMetadataByMappedName(Constants.ITEM_ATTRIBUTE_PRODUCTID);
+		if (fmd != null)
+			productID = metadataValueToCriterion(fmd);
+		
+		fmd = getFieldMetadataByMappedName(Constants.ITEM_ATTRIBUTE_DESCRIPTION);
+		if (fmd != null)
+			productDesc = metadataValueToCriterion(fmd);
+		
+		fmd = getFieldMetadataByMappedName(CATEGORY_MAPPED_NAME);
+		if (fmd != null)
+			category = metadataValueToCriterion(fmd);
+	}
+	
+	private String metadataValueToCriterion(FieldMetadata fmd)
+	{
+		Object value = fmd.getValue();
+		if (value == null)
+			return null;
+		String s = value.toString();
+		return (s.length() == 0) ? null : s;
+	}
+	
+	private void updateMetadataValue(String mappedName, String value)
+	{
+		FieldMetadata fmd = getFieldMetadataByMappedName(mappedName);
+		if (fmd != null)
+			fmd.setValue((value == null) ? "" : value);
+	}
+	
 	@Override
 	public String getMessage() {
 		// Messages and undo do nothing for a search object.
@@ -234,6 +276,7 @@
 
 	public void setProductID(String productID) {
 		this.productID = productID;
+		updateMetadataValue(Constants.ITEM_ATTRIBUTE_PRODUCTID, productID);
 	}
 
 	public String getProductDesc() {
@@ -242,6 +285,7 @@
 
 	public void setProductDesc(String productDesc) {
 		this.productDesc = productDesc;
+		updateMetadataValue(Constants.ITEM_ATTRIBUTE_DESCRIPTION, productDesc);
 	}
 
 	public String getCategory() {
@@ -250,6 +294,7 @@
 
 	public void setCategory(String category) {
 		this.category = category;
+		updateMetadataValue(CATEGORY_MAPPED_NAME, category);
 	}
 
 	public BackendSearch get_search() {
